The annotation view decides again and again which kinds of object carry an annotation. Accepting a selection, reading its text and writing an edit back each spell out the same list of node, folder node and graph. If a kind is added to one list and missed in another, the view could offer an editable text whose changes are silently dropped. The view should settle the kind of the selected object once, and reading and writing should both follow from that. What users see, what gets stored and what callers receive must stay the same.

The same question is answered three times here. setCurrentSelected asks hasAnnotation whether the object is a LIADefaultNode, LIADefaultFoldNode or LIADefaultGraph, and keeps it in m_current only if it is. refresh then calls getAnnotation, which goes through the same three types to find the text, and store goes through them once more to find the right setAnnotation. Nothing ties the three lists together, although by the time refresh and store run the answer is already known.

The weakness is in how they can drift apart. The chain in store has no final else, so an object of a kind that hasAnnotation accepts but store does not know would lose every edit without a sign. Because refresh calls setEditable(m_current != null), the user could still type into it. In the same way, a kind missing from getAnnotation would show as empty text, since null becomes "". Today the lists agree, so this is a trap for the next person who extends them rather than a present fault.

The three types all offer getAnnotation and setAnnotation, but the casts suggest that they probably share no type that declares both. Giving them one would mean touching classes outside this one, so I prefer a small private interface with a get and a set, plus one method that picks the implementation for an object or returns null. The selection then carries its own means of reading and writing. Adding a kind means adding one branch, and the interface obliges its author to supply both directions at once.

A lighter option is to move the chain from store into a static setter beside getAnnotation. That tidies store, but the three type lists remain and can still diverge, so it misses the point. I write the implementations as anonymous classes with a final parameter, because that needs no particular language level. The casts stay inside each implementation, under the instanceof test that justifies them.

I keep m_current as the plain object instead of folding it into the new interface. LIAEditor passes the graph to setCurrentSelected and LIAInputManager passes whatever was picked, and both then set the window title from getDisplayTitle, so the selected object has to remain available as itself. The price is two fields that must agree. That is acceptable as long as setCurrentSelected derives m_current from the new field: both are null or neither is. The naming of the object for the title is a separate matter and I leave it alone.

Take a LIADefaultNode whose annotation is "loads daily". At present hasAnnotation gives true, m_current becomes the node, getAnnotation returns "loads daily" and the area shows it as editable. If the text becomes "loads hourly", store walks its chain and calls setAnnotation with that string on the node. With the new lines the lookup returns the node's accessor, m_current is the same node, get returns "loads daily", and set passes "loads hourly" to the same setter.

Now take the string "abc" as the selection. Today hasAnnotation is false, m_current is null, getAnnotation(null) returns null, and the area becomes empty and read-only. Afterwards the lookup returns null, m_current is null, and refresh has to test for that before calling get; the text is again null and turns into "". A null selection takes the same path, since instanceof is false for null. The m_updating guard in store must also stay, or filling the area in refresh would write back to the object. I keep the order of the type tests too, in case one of these classes extends another.

A test should select one object of each of the three kinds, check the shown text, change it and read the annotation back from that object. It should also select an unsupported object after a supported one, and check that the area is empty and not editable and that the earlier object keeps its annotation. Switching between two nodes is worth pinning down as well, because an accessor left over from the first would write to the wrong one.

@@ -21,6 +21,8 @@
   implements TSEGraphChangeListener
 {
   private Object m_current = null;
+  /** Reads and writes the annotation of m_current; null exactly when m_current is. */
+  private AnnotationAccess m_annotation = null;
   private boolean m_updating = false;
 
   public LIAAnnotationManager()
@@ -38,7 +40,8 @@
   /** Shows the annotation of the given object (a node, folder node or graph; else nothing). */
   public void setCurrentSelected(Object obj)
   {
-    m_current = hasAnnotation(obj) ? obj : null;
+    m_annotation = accessFor(obj);
+    m_current = (m_annotation != null) ? obj : null;
     refresh();
   }
 
@@ -69,7 +72,7 @@
     m_updating = true;
     try
     {
-      String text = getAnnotation(m_current);
+      String text = (m_annotation == null) ? null : m_annotation.get();
       setText(text == null ? "" : text);
       setEditable(m_current != null);
       setCaretPosition(0);
@@ -82,31 +85,36 @@
 
   private void store()
   {
-    if (m_updating || m_current == null)
+    if (m_updating || m_annotation == null)
       return;
-    String text = getText();
-    if (m_current instanceof LIADefaultNode)
-      ((LIADefaultNode)m_current).setAnnotation(text);
-    else if (m_current instanceof LIADefaultFoldNode)
-      ((LIADefaultFoldNode)m_current).setAnnotation(text);
-    else if (m_current instanceof LIADefaultGraph)
-      ((LIADefaultGraph)m_current).setAnnotation(text);
+    m_annotation.set(getText());
   }
 
-  private static boolean hasAnnotation(Object obj)
+  /** Access to the annotation of one object, whatever its kind. */
+  private interface AnnotationAccess
   {
-    return obj instanceof LIADefaultNode || obj instanceof LIADefaultFoldNode
-        || obj instanceof LIADefaultGraph;
+    String get();
+    void set(String text);
   }
 
-  private static String getAnnotation(Object obj)
+  /** The access to the annotation of the given object; null when it has none. */
+  private static AnnotationAccess accessFor(final Object obj)
   {
     if (obj instanceof LIADefaultNode)
-      return ((LIADefaultNode)obj).getAnnotation();
+      return new AnnotationAccess() {
+          public String get() { return ((LIADefaultNode)obj).getAnnotation(); }
+          public void set(String text) { ((LIADefaultNode)obj).setAnnotation(text); }
+        };
     if (obj instanceof LIADefaultFoldNode)
-      return ((LIADefaultFoldNode)obj).getAnnotation();
+      return new AnnotationAccess() {
+          public String get() { return ((LIADefaultFoldNode)obj).getAnnotation(); }
+          public void set(String text) { ((LIADefaultFoldNode)obj).setAnnotation(text); }
+        };
     if (obj instanceof LIADefaultGraph)
-      return ((LIADefaultGraph)obj).getAnnotation();
+      return new AnnotationAccess() {
+          public String get() { return ((LIADefaultGraph)obj).getAnnotation(); }
+          public void set(String text) { ((LIADefaultGraph)obj).setAnnotation(text); }
+        };
     return null;
   }
 
